Two of the test phone's waits give up without saying so. If a level never finishes loading, or the party never hands control to the player, the helper carries on anyway. The test then fails later with an unrelated message, or checks the wrong thing. Both waits should fail at once, with a message naming what never happened, just as waiting for a game state already does.

Two helpers wait silently. `toPlayFromLoading` waits for the level to finish loading by polling `loadStep` until it reaches 7. `waitForControl` waits for the walk-in to end by polling `autoPlay` until it turns false. Both are `for` loops with a bound folded into the condition: `i < 100` for the loading and `i < 200` for the control. When the bound runs out, the loop just ends. The method returns as if the wait had worked.

That is the weakness. After a stalled load, `toPlayFromLoading` goes on to `pressUntil('0', 29)` while the game is still loading. That either fails with a misleading "state 28 instead of 29" or, worse, gets through. After a stalled walk-in, the caller gets back a game where the player has no control. The tests then hold RIGHT and assert that the aim cursor's x has grown, or aim and press SELECT at a unit. Those fail far from the cause, or pass without testing what they mean to. `waitFor` already throws an `AssertionError` when the game state never arrives, and its comment says it "fails after the timeout". These two waits should behave the same way.

I considered reusing `waitFor`, but it only reads `gameState` and sleeps 50 ms a step. These loops pace themselves in frames and read other fields, so I keep them as they are. I only move the bound out of the loop condition into a check that throws when the counter reaches it. The waiting budget stays the same. The loading loop still sleeps at most 100 frames and the control loop at most 200. Only the outcome at the end changes. When the condition already holds on the first check, neither loop sleeps at all, exactly as today. This matters for the call that resumes the MIDlet with `startApp` and then calls `waitForControl`: there `autoPlay` is probably already false, so it still returns at once. The loading message names the field and what was expected. The loading one reports the actual `loadStep`, so a stalled load shows how far it got. I also extend the comment on `waitForControl` to say that it now fails.

Two examples. Suppose loading sticks with `loadStep` at 5. Today the loop sleeps 100 frames, then presses '0' into a game still loading, and the failure, if any, comes from `pressUntil`. With the new lines, the 101st check throws "loadStep 5 instead of 7" before any key is pressed. Suppose instead `autoPlay` never clears. Today `waitForControl` returns after 200 frames and the test carries on. Now it throws "the player did not get control" at that point.

I leave `stop` and `clearPart` alone. It is not clear that the current MIDlet always changes after destroy, and a cleared part does not necessarily leave the play states, so hard failures there could break tests that are right. A test that pins this down would stub `loadStep` below 7, or keep `autoPlay` true, and expect the `AssertionError` rather than a later, unrelated one.

@@ -118,16 +118,22 @@
     /** From the level loading to play, once the party is in. */
     void toPlayFromLoading() throws Exception {
         waitFor(28, 5);
-        for (int i = 0; i < 100 && ((Number) get("loadStep")).intValue() < 7; i++) {
+        for (int i = 0; ((Number) get("loadStep")).intValue() < 7; i++) {
+            if (i == 100) {
+                throw new AssertionError("loadStep " + get("loadStep") + " instead of 7");
+            }
             frames(1);
         }
         pressUntil('0', 29);
         waitForControl();
     }
 
-    /** Waits until the party has walked in and the player has control. */
+    /** Waits until the party has walked in and the player has control; fails if it never gets it. */
     void waitForControl() throws Exception {
-        for (int i = 0; i < 200 && (Boolean) get("autoPlay"); i++) {
+        for (int i = 0; (Boolean) get("autoPlay"); i++) {
+            if (i == 200) {
+                throw new AssertionError("the player did not get control");
+            }
             frames(1);
         }
     }
